On the trial-transparency subscribe screen, the title, the three timeline steps, the pricing disclaimer and the call-to-action button are on screen from the moment it opens, although their content only arrives with the subscribe-screen response. Until then the user sees whatever the layout contains, the button cannot start a subscription, and the text then changes abruptly. Please give the screen a proper loading state: keep those elements out of sight until all of them are filled in, then fade them in together. The close button, the all-plans button and the animation must keep working while the request is pending.

The screen has two kinds of content. The close button, the all-plans button and the animation are set up by `fillContent` without waiting for anything. The title, the timeline, the disclaimer and `cta` depend on the response that `getSubScreenV4` delivers on the main thread. Nothing in `fillContent` treats the second group differently while the request is pending, so those views simply show what the layout gives them.

That has two visible effects. The first is a jump: the text from the layout, or an empty area if the layout has none, is replaced at once when the response arrives. The second is a button that looks ready but is not, because the yearly plan is only bound to it after the response. Tapping it earlier cannot start a subscription, and the screen gives no hint why.

The cause is that the state "requested but not yet bound" has no representation in the views. I want it to have one: the response-driven views are `INVISIBLE` from the start of `fillContent`, and they become `VISIBLE` once the last of them has its text. I choose `INVISIBLE` over `GONE` because it reserves the space a view takes in the layout. Longer response text can still change the height of a view, but the screen does not build itself up from nothing.

Disabling `cta` until the plan arrives would be a smaller change, but it solves only half of the problem. The layout text would still be shown and then swapped, and the disclaimer would still stand there without its pricing. Setting only the alpha to zero is worse, because a fully transparent view still receives touches. An `INVISIBLE` view does not, which is exactly what I want for a button that has nothing behind it yet.

I keep the affected views in one array of ids in the companion object, nine in total: the title, a title and a subtitle for each of the three steps, the disclaimer and `cta`. A single list keeps hiding and showing in step, and anyone who adds another response-driven view has one obvious place to register it. The close button, the all-plans button and the animation are deliberately absent, since they must stay usable and visible throughout.

The hiding helper returns the views it actually hid, and the showing helper works on that list instead of looking the ids up again. This matters if the layout declares one of the nine as not visible. Such a view is filtered out, so the reveal does not switch on something that the layout wants off. It also ties each request to the views that were hidden for it, which is easier to follow if the fragment's view is ever created a second time.

The fade has a similar trap. Animating every view to an alpha of 1 would be wrong for a view that the layout draws partly transparent, and a pricing disclaimer is a likely candidate for that. I therefore read the current alpha first, set it to 0, make the view visible and animate back to the value I read. With a disclaimer declared at 0.6, the fade ends at 0.6 and not at 1.

The reveal belongs directly after the `title_transparency` assignment, because that is the last binding in the callback. Showing the views earlier, for instance where the plan is bound to the button, would happen before the timeline texts are set. If a binding on the way throws, such as the `savingsText!!` in the disclaimer when the response has no savings text, the reveal is never reached and no half-filled content appears. What happens to the exception itself does not change.

The missing-plan case needs some care. When the yearly plan is null, the callback asks the activity to finish but then goes on to bind the timeline if there is one. Without a condition, the content would fade in on a screen that is closing, with a button that has no plan. So I reveal only when `plan` is not null. The comment in that branch says that the callback continues, which remains true, but it should also say that the views stay invisible. The header comment needs a sentence about the loading state for the same reason.

Take a response that arrives after two seconds with a yearly plan and a `primaryCta` of "Start". Today `cta` is visible with its layout text for those two seconds and then switches to "Start" in one step. With the loading state it is `INVISIBLE` for two seconds, receives its text while hidden, and then goes from alpha 0 to its layout alpha over 200 milliseconds, together with the other eight views. It is `VISIBLE` as soon as the fade starts, so a tap during the fade already counts.

Now take a response with a timeline but no yearly plan. Today the timeline texts and the button text are written into visible views while the activity is finishing. Afterwards the same texts are written and the same finish is requested, but all nine views remain `INVISIBLE`. A failed request ends in the same way, because nothing in the error path reveals them.

A test should hold the response back and check that the nine views are `INVISIBLE` while the close button, the all-plans button and the animation are visible and the two buttons react. After a complete response, it should check that the views are `VISIBLE`, carry the response text and end at their layout alpha. A third case should deliver a response without a yearly plan and check that the views stay `INVISIBLE` and that the activity is finishing. The fade length itself is not worth pinning down.

Callers have nothing to adapt. `SubscribeFragmentHolder` creates the fragment through `newInstance()` without arguments, and that call keeps its form. One point still has to be checked on a device: if the layout draws icons or connecting lines beside the steps, they are outside the nine ids and stay visible during loading. That is probably acceptable as a quiet outline of the timeline, and they can be added to the array if it looks odd.

@@ -3,9 +3,10 @@
  * the subscribe-screen data off the main thread and, back on the main thread, binds the yearly
  * plan to the call-to-action button, a pricing disclaimer and a three-step timeline. While that
  * request is pending, the same method records analytics and wires the close and all-plans buttons,
- * so those work before any data arrives. Missing view data, a missing yearly plan or a failed
- * request asks the host activity to finish. The request is held in disposables, which is declared
- * outside this class along with apiService, analyticsProvider and the subscribe listener.
+ * so those work before any data arrives. The views that depend on the response stay invisible until
+ * all of them are bound, and then fade in together. Missing view data, a missing yearly plan or a
+ * failed request asks the host activity to finish. The request is held in disposables, which is
+ * declared outside this class along with apiService, analyticsProvider and the subscribe listener.
  */
 package com.weltevia.android.features.subscribe
 
@@ -43,6 +44,28 @@
 
     companion object {
 
+        /**
+         * Length of the fade that brings in the response-driven views, in milliseconds.
+         */
+        private const val CONTENT_FADE_DURATION_MS = 200L
+
+        /**
+         * Views that have nothing meaningful to show before the subscribe-screen response is bound.
+         * The close button, the all-plans button and the animation are left out on purpose, because
+         * they have to work while the request is pending.
+         */
+        private val RESPONSE_VIEW_IDS = intArrayOf(
+                R.id.title_transparency,
+                R.id.day1_title,
+                R.id.day1_subtitle,
+                R.id.day5_title,
+                R.id.day5_subtitle,
+                R.id.day7_title,
+                R.id.day7_subtitle,
+                R.id.disclaimer,
+                R.id.cta
+        )
+
         fun newInstance(): SubscribeFragmentTransparency {
             return SubscribeFragmentTransparency()
         }
@@ -65,6 +88,10 @@
     }
 
     private fun fillContent() {
+        // Hidden before the request starts, so neither layout text nor a button without a plan is
+        // on screen while the response is pending.
+        val pendingViews = hideResponseViews()
+
         disposables.add(apiService.getSubScreenV4()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +113,7 @@
                         }
                     }else{
                         // This only requests finishing, so the callback still goes on to the
-                        // timeline binding below.
+                        // timeline binding below, but the views filled there stay invisible.
                         activity?.finish()
                     }
                     response.viewData?.let {
@@ -103,6 +130,11 @@
                             // Reads the title through it rather than timeLine, but both refer to
                             // the same timeline object.
                             view!!.findViewById<TextView>(R.id.title_transparency).run { text = it.timeline?.title }
+                            // Comes after the last binding, so the content appears complete. Without
+                            // a yearly plan the activity is finishing and nothing is shown.
+                            if (plan != null) {
+                                showResponseViews(pendingViews)
+                            }
                         }
                     }
                 }, {
@@ -131,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Makes the response-driven views invisible and returns the ones that were hidden here.
+     * Views that the layout itself does not show are left out, so they are not revealed later.
+     */
+    private fun hideResponseViews(): List<View> {
+        // INVISIBLE rather than GONE, so the views keep their space in the layout.
+        return RESPONSE_VIEW_IDS
+                .map { id -> view!!.findViewById<View>(id) }
+                .filter { it.visibility == View.VISIBLE }
+                .onEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Fades in the views returned by hideResponseViews. They are visible, and so can be tapped, as
+     * soon as the fade starts.
+     */
+    private fun showResponseViews(hiddenViews: List<View>) {
+        hiddenViews.forEach { hiddenView ->
+            // The fade ends at the alpha from the layout, which need not be fully opaque.
+            val layoutAlpha = hiddenView.alpha
+            hiddenView.alpha = 0f
+            hiddenView.visibility = View.VISIBLE
+            hiddenView.animate()
+                    .alpha(layoutAlpha)
+                    .setDuration(CONTENT_FADE_DURATION_MS)
+        }
+    }
 }
